When the user picks a new avatar, the picture is shown at once in the profile header, before the upload has been confirmed. If the server rejects the picture, replies with something unreadable, or the request fails on the network, the header still shows the rejected local image. The user is led to believe the change went through until some later refresh puts the real avatar back. The header should go back to the avatar the server still holds whenever the upload does not succeed. If no avatar is known yet, it should show the default picture.

Today onActivityResult takes the compressed path of the picked image, calls Changeimg, and immediately loads that local file into ivIcon with a circle crop. The comment says this is deliberate, so the new avatar appears before the server confirms it. That part is a reasonable choice. Rolling it back, though, is not handled at all.

In Changeimg's callbacks, the 200 branch saves compressPath as the avatar preference and shows 修改成功. The non-200 branch only toasts the server's msg. The JSONException catch only prints the stack trace. onError's own comment says it plainly: the avatar view keeps the locally loaded image. So in three failure paths, the header shows a picture that the server does not have. It stays wrong until something else reloads the avatar, most likely the next getUserData reply.

The fix needs a record of what the server avatar actually is. getUserData already builds that address: UrlConst.PICTURE_ADDRESS joined with the relative path from the reply, loaded with high priority and default_avatar as the error image. I will keep that full address in a new private field, serverAvatarUrl. The field is set only by a successful getUserData reply. The Glide call there moves into a small helper, showServerAvatar, so the normal refresh and the failure rollback draw the avatar the same way, with the same options.

I considered three other ways. Calling getUserData again on failure would work, but it also refetches balances and bank-card state and rewrites several preferences. On the onError path the network has just failed, so a second request is likely to fail too and leave the wrong image in place. Keeping the Drawable that ivIcon held before the pick is fragile, because Glide owns and may reuse the bitmaps behind its drawables. Reading the "avatar" preference is unreliable too: it can hold either the server's relative path or, after an earlier successful Changeimg, a local compressed path, and that file may since have been deleted by PictureFileUtils.deleteCacheDirFile. Only the address from the last user-data reply is certain to be what the server holds.

Edge case: before any user-data reply has arrived, serverAvatarUrl is null. In that case the helper shows default_avatar directly, which matches what getUserData falls back to when loading fails. There is one subtlety here. The local circle-crop load started in onActivityResult may still be running when the failure callback fires. A plain setImageResource could then be overwritten by that late local load. So the helper first clears any pending Glide request on ivIcon, and only then sets the resource. When the address is known, calling into(ivIcon) replaces the pending request by itself, so no extra clearing is needed on that path.

All three failure paths already return early when getView() is null, before touching the dialog. The rollback sits after that guard, so it never reaches a cleared ivIcon. The success branch stays exactly as it is: it keeps the local image, saves compressPath as the avatar preference and clears the picker cache. The toasts, the dialog handling and the log line in onError are unchanged. The only visible difference is the image shown after a failure.

The catch branch deserves a word. In the non-200 branch, obj.getString("msg") can throw if the reply has no msg. Also, a body that is not JSON at all ends up in the catch. In both cases the upload cannot be counted as successful, so the catch rolls back too. In the 200 branch nothing after the code check throws JSONException, so a success can never reach the catch and be rolled back by mistake.

An example. Suppose the last user-data reply gave the avatar path "upload/a.jpg". serverAvatarUrl is then PICTURE_ADDRESS followed by "upload/a.jpg". The user picks an image whose compressed path is some cache file, and the upload comes back with a non-200 code. Today the header keeps showing the cached file after the msg toast. With the change, the toast appears and the header reloads upload/a.jpg. If the fragment was fresh and no user-data reply had come yet, a failed upload now shows default_avatar instead of the rejected picture.

Comments need updating in a few places. onActivityResult should say that the early display is taken back if the upload fails. The avatar comment in getUserData should say that the joined address is remembered for that purpose. The onError comment that promises the local image is kept becomes false and must say the view goes back to the server avatar. The new field gets a comment stating it is null until the first successful reply.

A test should cover four cases, with a fake upload endpoint. A non-200 reply after a prior user-data reply leaves ivIcon loading the server address. A transport error with no prior reply leaves default_avatar in the view. A malformed body also rolls back. A 200 reply keeps the local image and writes compressPath to the avatar preference, as it does today.

@@ -428,6 +428,11 @@
      * Given back to the picker as the preselected media, then replaced by each new result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Full address of the avatar the server holds, as built by the last successful getUserData
+     * reply; null before it. A failed avatar upload puts the avatar view back to this image.
+     */
+    private String serverAvatarUrl;
 
     /**
      * Opens the gallery for exactly one image, with a camera shortcut, Luban compression and no
@@ -476,7 +481,8 @@
                     compressPath = selectList.get(0).getCompressPath();
                     Log.e("TAG", "onActivityResult:" + compressPath);
                     // The upload starts here, and Glide shows the local file in a circle crop at
-                    // the same time, so the new avatar appears before the server confirms it.
+                    // the same time, so the new avatar appears before the server confirms it; if
+                    // the upload fails, Changeimg puts the server avatar back.
                     Changeimg();
                     RequestOptions requestOptions = RequestOptions.circleCropTransform();
                     Glide.with(this).load(compressPath).apply(requestOptions).into(ivIcon);
@@ -514,14 +520,10 @@
                     }
                     if (code == 200) {
                         UserData bean = new Gson().fromJson(json, UserData.class);
-                        RequestOptions options = RequestOptions
-                                .priorityOf(Priority.HIGH)
-                                .error(R.mipmap.default_avatar);
-
                         // The server sends a relative avatar path, which is joined to
-                        // PICTURE_ADDRESS; if loading fails, the default_avatar image is shown.
-                        String avatar = UrlConst.PICTURE_ADDRESS + bean.getData().getAvatar();
-                        Glide.with(getContext()).load(avatar).apply(options).into(ivIcon);
+                        // PICTURE_ADDRESS and remembered, so a failed upload can go back to it.
+                        serverAvatarUrl = UrlConst.PICTURE_ADDRESS + bean.getData().getAvatar();
+                        showServerAvatar();
                         // The relative path is stored, not the full URL, which overwrites the
                         // local file path that Changeimg may have saved.
                         PreferenceUtil.setPrefString(getContext(), "avatar", bean.getData().getAvatar());
@@ -588,21 +590,43 @@
                                 PreferenceUtil.setPrefString(getContext(),"avatar",compressPath);
                             } else {
                                 Toast.makeText(getContext(), obj.getString("msg"), Toast.LENGTH_LONG).show();
+                                // The server refused the picture, so the locally shown image goes
+                                // back to the avatar the server still holds.
+                                showServerAvatar();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showServerAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a transport error the dialog is closed and the exception is only
-                        // logged; the avatar view keeps the locally loaded image.
+                        // On a transport error the dialog is closed, the exception is logged and
+                        // the avatar view goes back to the server avatar, since nothing was saved.
                         if (getView() == null) return;
                         loadingDialog.dismiss();
                         Log.e("TAG", "onSuccess: "+response.getException() );
+                        showServerAvatar();
                     }
                 });
+    }
+
+    /**
+     * Loads serverAvatarUrl into the avatar view with high priority, showing default_avatar if it
+     * fails to load. Before any user-data reply there is no server address, so any pending load is
+     * cleared and default_avatar is shown directly.
+     */
+    private void showServerAvatar() {
+        if (serverAvatarUrl == null) {
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        RequestOptions options = RequestOptions
+                .priorityOf(Priority.HIGH)
+                .error(R.mipmap.default_avatar);
+        Glide.with(getContext()).load(serverAvatarUrl).apply(options).into(ivIcon);
     }
 
     /**
